The delete and password-change confirmations on the certificate detail screen each set up the same OK and cancel buttons separately, three times over. A change to how these confirmations look has to be repeated in every copy, and one is easily missed. Have that shared setup stated once, with every alert keeping its present message, labels and action.

In certDelete one empty AlertInfo is created up front, and then both the USIM branch and the other branch fill it with a message, mMessage인증서삭제확인 as the OK label and mMessage인증서삭제취소 as the cancel label. certModify creates its own AlertInfo for USIM certificates and repeats the same label calls. Only the message and the OK listener really differ between the three, so the button setup is copied for no gain, and a later change to the labels could reach two confirmations and miss the third.

I could simply move the two label calls above the branch in certDelete, but that leaves certModify with its own copy. A small private method that takes the message and returns a prepared AlertInfo covers all three. I keep the OK listener out of it: each listener is a sizeable anonymous class with its own action, and setting it at the call site keeps the action next to the branch that chooses it. Since the method is private, certDelete and certModify keep their signatures, and whoever calls them notices nothing.

For a USIM certificate, certDelete today produces an alert with mMessage인증서삭제문구USIM and the two labels; afterwards it produces the same three values, only through the shared method. For any other certificate the message is mMessage인증서삭제문구 both before and after. The method reads the label fields when it is called, just as the present lines do, so a label assigned before the action still takes effect. The setters also run in the same order on a fresh AlertInfo.

In certDelete the variable becomes a bare declaration, which is safe because each side of the if/else assigns it before setOkListener is called. A test should pin down message, OK label and cancel label for three cases: deleting a USIM certificate, deleting another one, and changing the password of a USIM one. It should also check that confirming still triggers the action belonging to that case, since the listeners are what must not get swapped.

@@ -116,15 +116,13 @@
 	public void certDelete(final DataSet dataSet) {
 		//USIM 인증서 삭제인 경우 다른 얼럿메시지 출력 후
 		// USIM 삭제 페이지로 이동해야 한다.
-		AlertUtil.AlertInfo alertInfo = new AlertUtil.AlertInfo();
+		AlertUtil.AlertInfo alertInfo;
 		
 		// USIM certificates are not deleted here; confirming the alert hands them to the USIM
 		// delete screen under request code 100.
 		if (SBCertManager.getCertType(dataSet) == SBCertManager.ESignCertType.USIM) {
 			//경고메시지 후 삭제페이지로 넘어감
-			alertInfo.setMessage(mMessage인증서삭제문구USIM);
-			alertInfo.setBtnNameOK(mMessage인증서삭제확인);
-			alertInfo.setBtnNameCancel(mMessage인증서삭제취소);
+			alertInfo = createConfirmAlert(mMessage인증서삭제문구USIM);
 				
 			alertInfo.setOkListener(new DialogInterface.OnClickListener() {
 							
@@ -137,9 +135,7 @@
 			});
 		} 
 		else {
-			alertInfo.setMessage(mMessage인증서삭제문구);
-			alertInfo.setBtnNameOK(mMessage인증서삭제확인);
-			alertInfo.setBtnNameCancel(mMessage인증서삭제취소);
+			alertInfo = createConfirmAlert(mMessage인증서삭제문구);
 			alertInfo.setOkListener(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -169,14 +165,19 @@
 		alert.showSystemAlert(alertInfo);
 	}
 
+	// The caller adds the OK listener, the only other part that differs between the alerts.
+	private AlertUtil.AlertInfo createConfirmAlert(String message) {
+		AlertUtil.AlertInfo alertInfo = new AlertUtil.AlertInfo();
+		alertInfo.setMessage(message);
+		alertInfo.setBtnNameOK(mMessage인증서삭제확인);
+		alertInfo.setBtnNameCancel(mMessage인증서삭제취소);
+		return alertInfo;
+	}
+
 	public void certModify(DataSet dataSet) {
 		if (SBCertManager.getCertType(dataSet) == SBCertManager.ESignCertType.USIM) {
-			AlertUtil.AlertInfo alertInfo = new AlertUtil.AlertInfo();
-			
-				alertInfo.setMessage(mMessage인증서비밀번호USIM);
-				alertInfo.setBtnNameOK(mMessage인증서삭제확인);
-				alertInfo.setBtnNameCancel(mMessage인증서삭제취소);
-				alertInfo.setOkListener(new DialogInterface.OnClickListener() {
+			AlertUtil.AlertInfo alertInfo = createConfirmAlert(mMessage인증서비밀번호USIM);
+			alertInfo.setOkListener(new DialogInterface.OnClickListener() {
 							
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
